Handling a check-in push does more work than it needs to. The title and message texts are each resolved from resources twice per message, the thread key is looked up twice when it is present, and the whole notification is built even when there is no notification manager to post it. This runs for every such push, so please cut the waste. The posted notification must look and behave as it does today, texts must still follow the current language, and the notification id must still be recorded in the message data even when nothing can be posted.

`createNotification` runs once per check-in push, so its cost is paid on every message of this kind. Three parts of it are wasteful. `checkin_push_title` and `checking_push_message` are each resolved through `getString` twice, once for the `BigTextStyle` and once for the builder. The thread expression reads `remoteMessage.data["thread"]` to test it for null and then reads it again to get the value. Finally, the notification manager is only consulted in the last line, through `notificationManager?.notify(id, notification)`, when everything has already been built.

The last point matters most when it applies. If `notificationManager` is null, the safe call drops the finished notification without a word. By then the method has created the content `PendingIntent`, which is a call into the system process, asked for the delete intent, resolved four strings and a colour, and built the notification. None of that can reach the user. Resolving the manager before this work begins, and returning if it is null, avoids all of it.

The return cannot simply go at the top of the method. `getNotificationId(thread, notificationsMap)` takes a map that it probably updates, and the id is then written into the message data under `notification_id`. Both happen today whether or not a manager exists, and later code may read that entry. So the check belongs directly after the id is stored: the id work and the data entry stay as they are, and only the construction that serves `notify` is skipped.

For the texts, the obvious stronger step would be to keep them between messages, but I don't want that. The messaging service creates a new `CheckinNotification` for each message and calls `createNotification` on it, so a field on the instance would save nothing. A static cache would survive between messages, but it would keep serving the old language after the user changes it. Two locals, resolved once per call, remove the duplicate lookups and still read the resources afresh for each push.

The thread lookup becomes an elvis expression on a local reference to the data map. The result is the same: only a null value leads to a random UUID, while an empty string is still accepted as a thread, because the present test is also only for null. The local refers to the same map object that `remoteMessage.data` returns, so writing `notification_id` through it still changes the message's own data. No copy is made, and that must remain so, because a copy would lose the entry for anyone who reads the message afterwards.

Take a message whose data holds `thread` = "a1", with a manager available. Today the `data` property is read three times, the "thread" key is looked up twice, and `getString` is called four times. With the new lines the property is read once, the key is looked up once, and `getString` is called twice. The id comes from the same call with the same arguments, and the builder and the style receive the same two texts, so the posted notification is the same.

Now take a message without a `thread` entry when `notificationManager` is null. Today a UUID is generated, an id is computed and stored, four strings are resolved, the notification is built, and then nothing is posted. Afterwards a UUID is still generated and the id is still stored, but the method returns there, with no string resolved and no pending intent created. One assumption still has to be checked: `getDeleteIntent` should do nothing beyond building its intent, since it is no longer called in this case. Its name and its use in `setDeleteIntent` suggest that this is so.

I leave the remaining cost alone. The content intent, the delete intent and `notify` each have a purpose when a manager exists, and dropping any of them would change what a tap or a dismissal does. The gain on the normal path is therefore modest, and I wouldn't claim more than the saved lookups. The comment at the top of the file should also say what happens without a manager, because the early return makes that a deliberate case.

A test should pin down both paths. With a manager, the title and text should match the two string resources in the collapsed and the expanded form, and the notify id should equal the stored `notification_id`. Without a manager, `notification_id` should still appear in the message data while no string is requested from the context. A further case with an empty `thread` value should confirm that it isn't replaced by a generated one.

@@ -2,7 +2,8 @@
  * Posts a fixed check-in notification whose title and text come from string resources and whose
  * tap opens CheckinActivity in a new task. The message data supplies only the thread key, which is
  * turned into a notification id. That id serves as the notify id and as the PendingIntent request
- * code, and is passed with the thread to the base class's delete intent.
+ * code, and is passed with the thread to the base class's delete intent. When there is no
+ * notification manager, the id is still recorded in the message data but nothing is built.
  */
 package com.dalriria.android.realm.engagement.push.content
 
@@ -35,14 +36,21 @@
     @SuppressLint("WrongConstant")
     override fun createNotification(remoteMessage: RemoteMessage) {
 
+        //The message's own map, not a copy: the id stored below must reach the message
+        val data = remoteMessage.data
+
         //Generate a random uuid for thread if one is not provided
-        val thread = if(remoteMessage.data["thread"] == null) UUID.randomUUID().toString() else remoteMessage.data["thread"]!!
+        val thread = data["thread"] ?: UUID.randomUUID().toString()
 
         //Compute the notification id for this thread
         val id = getNotificationId(thread, notificationsMap)
 
         //Keep the computed id with the message data
-        remoteMessage.data["notification_id"] = id.toString()
+        data["notification_id"] = id.toString()
+
+        // Everything below only serves the notify call, so skip the pending intents, the resource
+        // lookups and the build when there is nothing to post with.
+        val manager = notificationManager ?: return
 
         // On API 31 and up a mutability flag must be given; below that, FLAG_ONE_SHOT lets the
         // pending intent be sent only once.
@@ -51,24 +59,29 @@
         } else{
             PendingIntent.getActivity(this.thisContext, id, getIntent(), PendingIntent.FLAG_ONE_SHOT)
         }
-        val bigTextStyle = NotificationCompat.BigTextStyle()
+
+        // Each text is resolved once per message and shared by the collapsed and expanded views.
+        // It is not kept between messages, so a change of language still takes effect.
+        val title = thisContext.getString(R.string.checkin_push_title)
+        val message = thisContext.getString(R.string.checking_push_message)
 
         // BigTextStyle shows the full resource text when expanded, where the single collapsed
         // content line may be cut off.
-        bigTextStyle.bigText(thisContext.getString(R.string.checking_push_message))
-        bigTextStyle.setBigContentTitle(thisContext.getString(R.string.checkin_push_title))
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+                .bigText(message)
+                .setBigContentTitle(title)
 
         val notification = NotificationCompat.Builder(this.thisContext, this.channelId)
                 .setSmallIcon(R.drawable.ic_launcher_small)
                 .setColor(ContextCompat.getColor(this.thisContext, R.color.blue_5))
-                .setContentTitle(this.thisContext.getString(R.string.checkin_push_title))
-                .setContentText(this.thisContext.getString(R.string.checking_push_message))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setStyle(bigTextStyle)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(getDeleteIntent(id, thread))
                 .build()
 
-        notificationManager?.notify(id, notification)
+        manager.notify(id, notification)
     }
 }
